The product list can show checkboxes for batch discount work, but the adapter does not remember which items were ticked. The tick lives only in the recycled CheckBox view. When a row scrolls away and its view is reused, the tick shows up on a different product, and the screen has no way to ask which products are selected. The adapter should keep the selection per item and hand back the ticked items in list order through a getCheckedItems() call. It should also let the screen tick or clear all eligible items with setAllChecked(boolean), and forget the selection when checkboxes are switched off.

Today getView shows the checkbox when the `flage` field is true and the item's discount batch status is empty or "0", and hides it otherwise. That is all it does with the checkbox. It never sets the checked state and never attaches a listener, and the adapter has no field that records a tick. Whatever the user ticks is stored only in the CheckBox widget inside the row view. The ViewHolder pattern at the top of getView reuses `convertView`, so that widget carries its checked state to whichever item is bound to it next.

Here is a concrete case. Take three items: A with status "", B with "1" and C with "0". The flag is on. A and C show a checkbox and B does not. The user ticks A and scrolls, and A's row view is recycled for a fourth item D with status "0". Under the present lines D appears ticked even though nobody touched it, and nothing anywhere says A was chosen. A screen that wants to submit a batch discount for the ticked products has nothing to read. The activities that switch checkboxes on and off with setCheckboxStatus(true) and setCheckboxStatus(false) are left with a half-working feature.

The selection therefore has to live in the adapter and be keyed by item. I will use a LinkedHashSet of ItemBean. Keying by position is the obvious alternative, because every click handler in this class already reports `position`. But positions shift whenever the data list is reloaded or reordered, and a set of integers would then point at the wrong products. Holding the item objects ties each tick to the product itself. If ItemBean has no equals of its own, membership is by identity, which is still correct for the instances the adapter is showing.

In getView the checkbox branch becomes a single condition, `flage && isCheckable(optBean)`. When it holds, the box is made visible, its checked state is set from `checkedItems.contains(optBean)`, and a click listener adds or removes the item depending on the box's new state. I use setOnClickListener rather than setOnCheckedChangeListener on purpose. The bind itself calls setChecked, and a checked-change listener left over from the item the view showed before would fire on that call and corrupt the selection. A click listener fires only on a real tap. CompoundButton toggles its state before the click listener runs, so `isChecked()` inside onClick already holds the new value. This follows the file's own rule that listeners are replaced on every bind, the same reason tvThree, tvOne and tvFour get fresh listeners each time.

When the condition fails, the box is hidden as before. It is also unchecked and its listener is cleared. That way a view that held a ticked, eligible item cannot carry the tick or a stale handler to an ineligible row, and cannot carry them to a later eligible row either.

The eligibility test now appears in three places: getView, the read-back method and the select-all method. So I move it into a private isCheckable helper that keeps the existing expression exactly, `TextUtils.isEmpty(status) || TextUtils.equals("0", status)`. Status "" or "0" is eligible and "1" is not, the same as the comment in getView describes. The anonymous listener captures the item, so I declare `optBean` final, matching the explicit `final int position` already in the signature, instead of relying on effective finality.

getCheckedItems() walks getDatas() in order and returns the items that are both in the set and still eligible. Walking the data rather than the set gives the result in list order and quietly drops items that have left the data after a reload. It also drops items whose discount batch status has since moved away from empty or "0". While the flag is off it returns an empty list, because no checkbox is visible and nothing can count as selected. With the example above, after ticking A and C, the result is [A, C] whatever the scroll position. If the data is then replaced so that C's status becomes "1", the result is [A].

setAllChecked(true) clears the set and then adds every eligible item in getDatas(). For A, B and C that gives {A, C} and skips B. setAllChecked(false) only clears. If the flag is off, both leave the set empty, so select-all cannot quietly build up a selection the user cannot see. Neither method redraws the list. The adapter has never triggered a redraw from setCheckboxStatus, and the header comment already says flag changes show only on rows drawn again. I keep that contract and document the same for select-all, leaving the refresh to the screen that calls it.

setCheckboxStatus(false) now also clears the set. Both activities switch the checkbox mode off after leaving batch mode. A stale selection that survived into the next round, when checkboxes are switched on again, would pre-tick products the user never chose in that round. Callers pass the same booleans as before and see no other difference. The listener, the action strings and the click positions are untouched. The field defaults are unchanged apart from the new empty set.

A few edge cases. An item that is ticked and then drawn while ineligible appears unticked and is excluded from getCheckedItems. It stays in the set, so if its status returns to empty or "0" it reappears ticked, which seems the least surprising result. Tapping a hidden checkbox is impossible, so no handler is needed there. getDatas() is used as the existing code already uses it. If it could ever be null, getView would already fail, so I add no new guard.

The imports gain ArrayList, LinkedHashSet and Set. The class header comment gains two sentences explaining that ticks are held by the adapter, are read back in list order and are forgotten when the flag goes off. The comment on getView's flag branch is reworded so it no longer says only that the box is shown or hidden. The field comment for `flage` stays true as written.

A test should pin down four things. First, with the flag on, ticking the row for A and then binding D into the same view shows D unticked while getCheckedItems() still returns [A]. Second, setAllChecked(true) over A, B and C yields [A, C] and setAllChecked(false) yields []. Third, setCheckboxStatus(false) followed by setCheckboxStatus(true) yields an empty selection. Fourth, rebinding a row does not change the selection, because setChecked during bind must not trigger the click listener.

@@ -4,7 +4,10 @@
  * "add_attr". A checkbox appears only when setCheckboxStatus(true) was called and the item's
  * discount batch status is empty or "0". The listener and the checkbox flag are fields read during
  * getView and in the click handlers. They should be set before the list draws, and a new checkbox
- * flag shows only on rows drawn again afterwards.
+ * flag shows only on rows drawn again afterwards. Ticked items are kept by the adapter, not by the
+ * recycled CheckBox views, so a tick stays with its product while scrolling. They can be read back
+ * in list order with getCheckedItems(), ticked or cleared together with setAllChecked(boolean), and
+ * are forgotten when setCheckboxStatus(false) is called.
  */
 package com.dorlalio.stores.adapter;
 
@@ -24,7 +27,10 @@
 import com.dorlalio.stores.utils.NumberFormatUtils;
 import com.dorlalio.stores.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,17 +54,28 @@
         }
         // The item is fetched after the holder is recovered, and position must index into
         // getDatas().
-        ProductListBean.ItemBean optBean = getDatas().get(position);
-        if (flage) {
+        final ProductListBean.ItemBean optBean = getDatas().get(position);
+        if (flage && isCheckable(optBean)) {
             // For example, a status of "" or "0" shows the checkbox, while "1" hides it. When the
-            // flag is off, it is hidden for every item.
-            if (TextUtils.isEmpty(optBean.getDiscount_batch_status()) || TextUtils.equals("0", optBean.getDiscount_batch_status())) {
-                holder.checkbox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkbox.setVisibility(View.GONE);
-            }
+            // flag is off, it is hidden for every item. The checked state comes from checkedItems,
+            // because a recycled CheckBox still holds the tick of the item it showed before. A click
+            // listener is used so that setChecked during the bind does not change the selection.
+            holder.checkbox.setVisibility(View.VISIBLE);
+            holder.checkbox.setChecked(checkedItems.contains(optBean));
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        checkedItems.add(optBean);
+                    } else {
+                        checkedItems.remove(optBean);
+                    }
+                }
+            });
         } else {
             holder.checkbox.setVisibility(View.GONE);
+            holder.checkbox.setChecked(false);
+            holder.checkbox.setOnClickListener(null);
         }
         // Concatenating with "" turns the photo value into a String before it is passed to the
         // image loader.
@@ -146,6 +163,14 @@
             name = stringBuilder.substring(0, stringBuilder.length() - 1);
         }
         return name;
+    }
+
+    /**
+     * An item may show a checkbox only while its discount batch status is empty or "0"; "1" does
+     * not qualify.
+     */
+    private boolean isCheckable(ProductListBean.ItemBean item) {
+        return TextUtils.isEmpty(item.getDiscount_batch_status()) || TextUtils.equals("0", item.getDiscount_batch_status());
     }
 
     public void request(String action, String url) {
@@ -214,7 +239,49 @@
      */
     private boolean flage = false;
 
+    /**
+     * Items ticked by the user, kept by item so a tick does not follow a recycled row view.
+     */
+    private final Set<ProductListBean.ItemBean> checkedItems = new LinkedHashSet<>();
+
     public void setCheckboxStatus(boolean status) {
         flage = status;
+        if (!status) {
+            checkedItems.clear();
+        }
+    }
+
+    /**
+     * Returns the ticked items in the order of getDatas(). Items that are no longer in the data, or
+     * whose discount batch status no longer allows a checkbox, are left out. The list is empty while
+     * checkboxes are switched off.
+     */
+    public List<ProductListBean.ItemBean> getCheckedItems() {
+        List<ProductListBean.ItemBean> result = new ArrayList<>();
+        if (!flage) {
+            return result;
+        }
+        for (ProductListBean.ItemBean item : getDatas()) {
+            if (checkedItems.contains(item) && isCheckable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks every item that may show a checkbox, or clears every tick. Nothing is ticked while
+     * checkboxes are switched off. Rows already drawn show the change only when drawn again.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (!checked || !flage) {
+            return;
+        }
+        for (ProductListBean.ItemBean item : getDatas()) {
+            if (isCheckable(item)) {
+                checkedItems.add(item);
+            }
+        }
     }
 }
